The loading dialog's text does not reliably match what was last asked for. A message given before the dialog's view exists is silently dropped. A message in use is forgotten when the system recreates the dialog. Dismissing and immediately showing again, as when one loading step follows another, leaves no dialog at all.

The latest request should decide what the user sees, including after recreation. Code holding the dialog should also be able to call `setMessage` at any time, with an empty value bringing back the layout's own text. Existing `show` and `dismiss` calls must keep compiling, and an empty tag must still leave the text alone.

The message handling in `show` has no memory. It calls `showSafely`, then writes the tag into `messageView` if the tag is not empty and `messageView` is not null. If either check fails, the tag is gone, because nothing else in the class holds it. The comment there admits as much: the text is set only if the add has already created the view.

That condition is not always met. Running the transaction at once brings the fragment only as far as its host has come. If a screen calls `show` while it is still being created, the fragment is attached but its view waits until the host moves on. `messageView` is then null on a first use, so the tag is discarded and the view later appears with the layout's text.

Recreation has the same root. When the system rebuilds the fragment after a configuration change, it makes a new instance and runs `onCreateView` again, which inflates the layout and looks up the text view but applies no message. Unless the layout freezes its text, a `TextView` does not save it, so a dialog that said something specific goes back to the generic wording in the middle of the work.

The third gap is in `showSafely`. `dismiss` goes through `dismissAllowingStateLoss`, which hides the dialog but only queues the removal of the fragment. Until that queue runs, `isAdded()` is still true. A `show` in the same pass therefore meets the early return, adds nothing, and the queued removal then takes the fragment away. The second request is lost along with its message.

These belong together, since in each of them the last call does not decide what is on screen. I know that `BaseActivity` and `BaseFragment3` both drive the dialog through `show` with a manager and a text and through `dismiss`, so the repair has to live behind those two signatures. Asking callers to wait a frame or to resend their text would only spread the problem.

I make the message state of the fragment, not just of the view. A `message` field holds the requested text, with null meaning the layout's wording, and `layoutMessage` holds what the inflated view says before anything is written to it. One private helper, `applyMessage`, writes whichever applies, and does nothing while there is no view. `onCreateView` calls it once the view is found, and `setMessage` calls it on every change, so the order of view and message stops mattering.

Take `show(manager, "Loading list")` from a host that has only been created. Today `showSafely` adds the fragment, `messageView` is null, the condition fails and the dialog later opens with the layout's text. With the new lines the fragment is added, so `setMessage` stores "Loading list", `applyMessage` finds no view yet, and `onCreateView` applies the stored text when it runs. If the view already exists, the text is written straight away, as it is now.

For recreation, `onSaveInstanceState` puts the message into the bundle and `onCreate` reads it back before the view is built. Fragment arguments would be the other obvious place, but they are meant to describe a fragment before it is added, while this text can change during loading. A missing or null entry simply leaves the layout's text in place.

For dismiss followed by show, I record in `dismissPending` that a removal is queued. `showSafely` then runs the pending transactions before it decides whether the fragment is already added. With `dismiss()` and then `show(manager, "Saving")`, the present code returns early and ends with nothing on screen. The new code finishes the removal, finds `isAdded()` false, carries on to the ordinary add, and `show` sets "Saving" on the fresh view. I prefer this to `isRemoving()`, which does not become true until the queued transaction has run, and to making every dismissal synchronous, which would alter the timing for callers who never show again.

Running the queue has a limit: the manager refuses to do so while it is already executing transactions. I therefore do it only when a dismissal is pending and the fragment is still added; a plain repeat `show` still returns early without touching the queue. If someone passes a different manager from the one that owns the fragment, the removal stays queued, `isAdded()` stays true, and the early return applies just as before.

An instance can be reused, so an old message must not leak into the next showing. A successful `dismiss` of an added fragment clears it immediately, and `onDestroy` clears it when the fragment goes away by some other route. `onDestroy` skips the clearing when a dismissal was pending, because by then the field may hold a text set for the next showing. Without that exception, `dismiss()`, `setMessage("Saving")`, `show(manager, "")` would lose "Saving" while the old removal is being finished.

An empty tag needs care, because its meaning must not change: it leaves the text alone. On an ordinary first show that is the layout's wording, and on a dialog already up it is whatever is there. `setMessage` is explicit about the text, so an empty value there means going back to the layout's wording. `show` stores a tag only if the fragment is added afterwards, so a call on a fragment that is not added, refused for a null or destroyed manager, leaves nothing behind for a later showing. I also drop the `messageView` reference in `onDestroyView`, so a late message cannot be written to a view that no longer belongs to the dialog. `contentView` is public, so I leave it alone.

Tests should pin the sequences, not only the single calls. One shows with a text while the host is merely created, moves it to started and expects that text. One recreates the host and expects the same text on the new instance. One calls `dismiss` and `show` back to back and expects an added fragment carrying the second text.

Further cases should cover reuse and the empty values: show with "Loading list", dismiss, let the queue run, then show with an empty tag and expect the layout's wording. While the dialog is up, an empty tag must keep the current text, whereas `setMessage(null)` must restore the layout's. Finally, a `show` with a null manager on a fragment that is not added must neither throw nor influence the next showing.

@@ -5,6 +5,11 @@
  * under its class's simple name, with a commit that tolerates state loss, and runs the transaction
  * at once. It then uses the tag argument as the message text, not as the fragment tag. dismiss
  * also tolerates state loss and swallows any exception it raises.
+ *
+ * The message is kept in the fragment and not only in the view. It is applied whenever the view
+ * is built, survives recreation by the system and is forgotten once the dialog is dismissed. A
+ * show that directly follows a dismiss finishes the queued removal first and then adds the
+ * fragment again.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -34,9 +39,18 @@
 
 public class LoadingDialogFragment extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "loading_dialog_message";
+
     public View contentView;
     private TextView messageView;
     private Dialog dialog;
+
+    // The requested text, or null while the layout's own text is wanted.
+    private String message;
+    // The text the layout gives messageView before any message is applied.
+    private CharSequence layoutMessage;
+    // True from a dismiss until the removal it queued has been carried out.
+    private boolean dismissPending;
 
     /**
      * Because this always returns true, dismiss always takes the dismissAllowingStateLoss branch.
@@ -58,7 +72,21 @@
             e.printStackTrace();
             return;
         }
+        // The removal is only queued at this point, so the fragment still counts as added. The
+        // message belongs to the showing that ends here and must not reach the next one.
+        if (isAdded()) {
+            dismissPending = true;
+            message = null;
+        }
         logLifecycle(2074474485);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -89,7 +117,35 @@
 
         trackView(-8185667408064415058L, 0.23726060463693366, -5610078089073109773L, 5176597549349783726L);
         messageView = contentView.findViewById(ResourceIds2.IdsA.messageText);
+        if (messageView != null) {
+            layoutMessage = messageView.getText();
+        }
+        // A message may have been requested before this view existed, or restored in onCreate.
+        applyMessage();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss has already cleared the message of the showing it ended. Whatever is stored
+        // since then is meant for the next showing and is kept.
+        if (!dismissPending) {
+            message = null;
+        }
+        dismissPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -119,17 +175,43 @@
     public void show(FragmentManager manager, String tag) {
         showSafely(manager);
         logMark(StringDecoder.decode(new byte[]{}, new byte[]{}), -474590556907248244L, 9042099272185607291L);
-        // messageView exists only after onCreateView has run, so the text is set only if the add
-        // in showSafely has already created the view. An empty tag keeps the layout's own text.
-        if (!StringUtils.isEmpty(tag) && messageView != null) {
-            messageView.setText(tag);
+        // The fragment is not added if showSafely refused the manager, and the text is then not
+        // kept for a later showing. An empty tag leaves the current text alone.
+        if (!StringUtils.isEmpty(tag) && isAdded()) {
+            setMessage(tag);
+        }
+    }
+
+    /**
+     * Changes the message of this dialog. It may be called before the dialog is shown or while it
+     * is showing. A null or empty message brings back the layout's own text.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = StringUtils.isEmpty(message) ? null : message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Without a view there is nothing to update yet, and onCreateView calls this again.
+        if (messageView != null) {
+            messageView.setText(message != null ? message : layoutMessage);
         }
     }
 
     public void showSafely(FragmentManager manager) {
-        // Returns early for a null or destroyed manager or a fragment that is already added. A
-        // repeat show therefore adds nothing, though show can still update the message.
-        if (manager == null || manager.isDestroyed() || isAdded()) {
+        if (manager == null || manager.isDestroyed()) {
+            return;
+        }
+
+        // After a dismiss the fragment stays added until the queued removal runs. Finishing the
+        // removal now lets the fragment be added again below.
+        if (dismissPending && isAdded()) {
+            manager.executePendingTransactions();
+        }
+
+        // A repeat show of a fragment that is already added adds nothing, though show can still
+        // update the message.
+        if (isAdded()) {
             return;
         }
 
